The resulted and cancelled checks on a ticket summary spell out their conditions redundantly: the resulted check handles a missing status in two ways, and the cancelled comparison is written twice. State each rule once so they are easier to maintain, with every result unchanged.

isResultedTicket wraps its `when` in a safe call with `let` and closes with an elvis that returns false. The lambda never uses `it`; it reads `ticketSummary.tktStatus` a second time. The `when` already has an `else -> false` branch, so a null status would give false without any wrapper. The reader has to work through two fallbacks to learn that only OpenPay, AllPay and UnpaidPrize count as resulted. The cancel checks have a smaller form of the same problem: isNotCancelledTicket and isCancelledTicket each write out the comparison with `displayStatus`, and only a comment says that they must stay opposites.

I return the `when` directly and keep the three statuses and the `else` branch as they are. Replacing `tktStatus` with `it` inside the lambda would remove the second read, but it would leave the redundant null handling in place. A set of resulted statuses would also work, but it adds another declaration for a rule that the `when` already expresses clearly. For the cancel pair, I keep isCancelledTicket as the one comparison and make isNotCancelledTicket its negation. Both functions have callers, in the ticket detail presenters and the ball table builder among others, so both names and their Boolean results must stay.

With a null `tktStatus`, the present code skips the lambda and the elvis gives false; the new code reaches `else` and also gives false. With OpenPay, both give true. With `displayStatus` set to Cancelled, isNotCancelledTicket gives false before and after, and with Win it gives true both times. The ticket history use case reassigns `displayStatus` after building the instance, so the negation has to remain a function evaluated on each call, not a stored value.

The comments need to follow the code, because one mentions the elvis and the other says that both cancel checks compare against `displayStatus`. A test should pin the three resulted statuses, one other status and null, and check that the cancel pair stays opposite after `displayStatus` is reassigned.

@@ -32,17 +32,13 @@
 
     fun isResultedTicket(): Boolean {
         // Statuses when a ticket has been resulted
-        return ticketSummary.tktStatus?.let {
-            // A null tktStatus returns false through the elvis, and only these three statuses
-            // count as resulted.
-            when (ticketSummary.tktStatus) {
-                TicketSummaryStatusType.OpenPay,
-                TicketSummaryStatusType.AllPay,
-                TicketSummaryStatusType.UnpaidPrize -> true
-                else -> false
-            }
-
-        } ?: false
+        // Only these three count as resulted. A null tktStatus takes the else branch.
+        return when (ticketSummary.tktStatus) {
+            TicketSummaryStatusType.OpenPay,
+            TicketSummaryStatusType.AllPay,
+            TicketSummaryStatusType.UnpaidPrize -> true
+            else -> false
+        }
     }
 
     fun isWinningTicket() : Boolean {
@@ -68,9 +64,9 @@
     }
 
     /**
-     * Both cancel checks compare against displayStatus, so they always disagree with each other.
+     * Only isCancelledTicket compares against displayStatus. The other check is its negation.
      */
-    fun isNotCancelledTicket() = LottoProductProvider.TicketStatusType.Cancelled != displayStatus
+    fun isNotCancelledTicket() = !isCancelledTicket()
     fun isCancelledTicket() = LottoProductProvider.TicketStatusType.Cancelled == displayStatus
 
     fun isExchangeTicket() = ticketSummary.ticketType == TicketSummaryTicketType.ExchangeTicket
